The location detail screen sets itself up fragilely. Every time the activity is created, including after a rotation or process restore, it places a brand-new detail fragment into the container. That discards the fragment the system has just restored and can cover an open web view. An intent that names no location (location id 0 and no Location) opens an empty screen instead of closing. The two intent factories also differ: only one marks the activity's own view model as "not the fragment." Startup should be consistent, survive recreation and leave the screen when there is nothing to show.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, reads `getIntent().getExtras()`, and calls `showFragment` with a new `LocationDetailFragment` whenever the extras are non-null. It ignores `savedInstanceState` entirely. So the same path runs on a first launch and on every recreation. After a rotation, the fragment manager has already restored whatever was in `fragment_container`, and the activity then places another fragment there anyway. That fragment is built from the intent, not from the restored state.

The case that worries me most is the web view. `onShowWebViewEvent` shows a `WebViewFragment` in the same container with the last argument `true`, which is probably the add-to-back-stack flag. If the user rotates while the web view is open, `onCreate` shows a fresh detail fragment with `false`. The container then probably holds the detail fragment again, while a back stack entry for the web view still exists. Pressing back from that state does something the user cannot predict. Even without the web view, throwing away the restored detail fragment means its scroll position and any view state are lost, and the fragment's view model probably starts a second load.

The fix for recreation is the usual one: only place the initial fragment when `savedInstanceState` is null. When it is not null, the fragment manager already owns the container and the back stack, so the activity should leave them alone. I prefer an early return after `super.onCreate` to wrapping the rest in another condition. The method then reads as "restored, nothing to do" followed by the first-launch path.

The second gap is what happens when the extras do not identify anything. The existing comment says missing keys read as 0 from `getInt` and as null from `getParcelable`, and that a location id of 0 makes the fragment's view model fall back to the passed `Location`. It follows that location id 0 together with a null `Location` leaves the view model with nothing to fall back on. Today that still produces a `LocationDetailFragment.newInstance(eventId, 0, null)` and an empty screen. If there are no extras at all, the container simply stays empty. In both cases, finishing the activity is better than showing a blank page the user has to back out of.

I will move the reading of the extras into a small private static helper. It takes the nullable bundle and returns either the fragment or null when there is no extras bundle, or when the location id is 0 and the `Location` is null. `onCreate` then calls `finish()` and returns on null, and otherwise calls `showFragment` exactly as before with `R.id.fragment_container` and `false`. The comment about missing keys moves to the helper's javadoc, where it now also explains the rule that decides when nothing can be shown. I deliberately do not check the event id. Nothing in this class says what an event id of 0 means, and the fragment receives it unchanged as it does today.

Two examples. An intent built with `newIntent(3, 0, null)` carries event id 3, location id 0 and no location. Currently it shows a detail fragment for (3, 0, null) with nothing to load. With the new startup it finishes at once. An intent from `newIntent(3, 17, location)` carries location id 17. Both now and afterwards it yields `LocationDetailFragment.newInstance(3, 17, location)`. The only difference is that after a rotation this fragment is restored instead of replaced.

The third point is the factories. The one without a `Location` puts `"is_fragment"` to false, and its javadoc explains why: the view model created for the activity itself should skip loading, and only the fragment's view model loads. The overload that takes a `Location` does not set the key. Whether that matters depends on the default the view model uses for a missing key, which still has to be checked. Stating it explicitly in both factories removes that dependence and makes them agree. I will keep the key text `"is_fragment"` exactly as it is, since the view model reads it. I will only pull it into a private constant so both factories use the same string, and move the explanation onto that constant. I considered letting the two-argument factory delegate to the three-argument one with a null `Location`. I will not do that, because it would add a `LOCATION` extra with a null value to intents that do not carry one today, and it is not clear how `IntentBuilder` handles that. Both factories keep their signatures, so a caller that builds either intent depending on whether a location is present compiles and behaves as before.

The EventBus handlers stay unchanged. The post gallery handler does not touch the container. The web view handler now benefits directly, because its back stack entry survives recreation instead of being covered by a new detail fragment.

For tests, I want four cases pinned down. First, starting the activity with a location id other than 0 shows a `LocationDetailFragment` in `fragment_container`. Second, starting it with location id 0 and no `Location` finishes immediately, and so does starting it without any extras. Third, recreating the activity keeps exactly one fragment in the container and does not replace the restored instance with a new one. Fourth, recreating while the web view is open keeps the `WebViewFragment` visible with its back stack entry intact. A further check could confirm that both factories put `false` under `"is_fragment"`. The existing flow that opens the screen from the menu and asserts it is started should keep passing without changes.

@@ -27,14 +27,20 @@
 public class LocationDetailActivity extends BaseActivity<ActivityBaseBinding, LocationDetailViewModel> {
 
   /**
-   * Sets is_fragment to false so that the view model created for the activity itself skips
-   * loading. The fragment built in onCreate sets it to true and does the loading.
+   * Extra read by LocationDetailViewModel. Both factories set it to false so that the view model
+   * created for the activity itself skips loading. The fragment built in onCreate sets it to true
+   * and does the loading.
+   */
+  private static final String IS_FRAGMENT = "is_fragment";
+
+  /**
+   * Starts the screen without a preloaded Location; the fragment loads it by its id.
    */
   public static Intent newIntent(int eventId, int locationId) {
     return new IntentBuilder(LocationDetailActivity.class)
         .with(LocationDetailViewModel.EVENT_ID, eventId)
         .with(LocationDetailViewModel.LOCATION_ID, locationId)
-        .with("is_fragment", false)
+        .with(IS_FRAGMENT, false)
         .build();
   }
 
@@ -43,6 +49,7 @@
         .with(LocationDetailViewModel.EVENT_ID, eventId)
         .with(LocationDetailViewModel.LOCATION_ID, locationId)
         .with(LocationDetailViewModel.LOCATION, location)
+        .with(IS_FRAGMENT, false)
         .build();
   }
 
@@ -55,21 +62,44 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Missing keys read as 0 from getInt and as null from getParcelable. A location id of 0 makes
-    // the fragment's view model fall back to the passed Location.
-    Bundle intentExtras = getIntent().getExtras();
-
-    if (intentExtras != null) {
-      showFragment(
-          LocationDetailFragment.newInstance(
-              intentExtras.getInt(LocationDetailViewModel.EVENT_ID),
-              intentExtras.getInt(LocationDetailViewModel.LOCATION_ID),
-              (Location) intentExtras.getParcelable(LocationDetailViewModel.LOCATION)),
-          R.id.fragment_container,
-          false);
-
+    // On recreation the fragment manager restores the detail fragment and any web view on the
+    // back stack, so the initial fragment is only placed on first creation.
+    if (savedInstanceState != null) {
+      return;
     }
 
+    LocationDetailFragment fragment = createDetailFragment(getIntent().getExtras());
+    if (fragment == null) {
+      // Nothing identifies a location, so the screen would stay empty.
+      finish();
+      return;
+    }
+
+    showFragment(fragment, R.id.fragment_container, false);
+  }
+
+  /**
+   * Builds the detail fragment from the intent extras. Missing keys read as 0 from getInt and as
+   * null from getParcelable. A location id of 0 makes the fragment's view model fall back to the
+   * passed Location, so the extras need a location id other than 0 or a Location. Returns null
+   * when there are no extras or neither is present.
+   */
+  @Nullable
+  private static LocationDetailFragment createDetailFragment(@Nullable Bundle intentExtras) {
+    if (intentExtras == null) {
+      return null;
+    }
+
+    int locationId = intentExtras.getInt(LocationDetailViewModel.LOCATION_ID);
+    Location location = (Location) intentExtras.getParcelable(LocationDetailViewModel.LOCATION);
+    if (locationId == 0 && location == null) {
+      return null;
+    }
+
+    return LocationDetailFragment.newInstance(
+        intentExtras.getInt(LocationDetailViewModel.EVENT_ID),
+        locationId,
+        location);
   }
 
 
